If opening the cursor fails, for example because the database throws while the query is being prepared or run, the query statement is never released. The instrumentation end hooks also never run, neither the one in the query method nor the one in the Callable entry point. Only a failure while reading the cursor is cleaned up today.

Opening the cursor should get the same cleanup as reading it. The statement should always go back to Room, both end hooks should always fire, and the original exception should still reach the caller unchanged. Results for successful queries must stay exactly as they are.

Today queryEntity calls the pre hook and reads a few locals. It then opens the cursor with DBUtil.query, and only after that enters the try whose finally closes the cursor, releases the statement and calls the suf hook. The comment above the pre hook says the pair completes even when the query throws. That holds only for exceptions raised after the cursor exists, such as the IllegalArgumentException from a missing column in getColumnIndexOrThrow.

If DBUtil.query itself throws, say an SQLiteException for a missing table or a closed database, the exception leaves the method before the try begins. The statement is never released and the inner suf hook never runs.

The Callable entry point makes this worse. call runs its own pre hook, calls queryEntity, and runs suf on the next line with no try. Any exception from queryEntity skips that outer suf as well. The comment there even says so.

Take a failing DBUtil.query. Today the instrumentation sees two pre calls and zero suf calls, and the RoomSQLiteQuery is never handed back to Room. With the fix, it sees two pre calls and two suf calls, the statement is released once, and the same SQLiteException propagates to the caller.

Take a normal query with one row. It gives the same MessageDataEntity as before. A query with no rows gives the same null. In both cases the cursor is closed and the statement released exactly as now.

For the fix, I declare the cursor as null before the try and assign it as the first statement inside. The finally then closes it only when it is non-null. I considered a separate try/catch around DBUtil.query that releases, calls suf and rethrows. That would duplicate the cleanup in two places, and the duplicates could drift apart. Widening the existing try keeps one cleanup path. I leave the other locals where they are, since computing them cannot throw in any way that matters here. The comment about Room's copy and cancellation arguments moves with the call it describes.

There is one more gap. Inside the finally, close and release run in sequence. If close ever threw, release and suf would be skipped again. I nest the cleanup so that release and suf run in an inner finally after the close attempt. Release then happens regardless, and the order of close, release, suf stays the same as today.

In call I put sufRunMethod in a finally around the queryEntity call and return its result directly. Success still returns the same object, and failures still throw the same exception. Nothing is caught or wrapped, which matters because callers of a Callable rely on seeing the real cause.

Three comments become false or incomplete and need mending. The class header says every run closes the cursor and releases the statement; it should say the cursor is closed only if one was opened. The pre hook comment should say the try now covers opening the cursor. The comment in call should no longer say that suf is skipped on a throw.

A test should make DBUtil.query fail. Pointing the dao at a closed database, or at a query against a table that does not exist, would do it. The test should then assert three things: the original exception reaches the caller of call, the statement was released, and the hook counts balance. A second test should keep the missing-column path covered, since it already worked and must keep working. A third should confirm that the one-row and no-row results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and maps the first result row, if any, to a MessageDataEntity. It returns null
  * when there are no rows. call is the Callable entry point and wraps queryEntity in a second pair
- * of instrumentation hooks. Every run closes the cursor and releases the statement in a finally
- * block, so one object serves one call.
+ * of instrumentation hooks. Every run releases the statement, and closes the cursor if one was
+ * opened, in a finally block that also covers a failure to open the cursor, so one object serves
+ * one call.
  */
 package unnamed;
 
@@ -34,17 +35,20 @@
 
     @Nullable
     public MessageDataEntity queryEntity() throws Exception {
-        // This pre hook pairs with the suf hook in finally, so the pair completes even when the
-        // query throws.
+        // This pre hook pairs with the suf hook in finally. The try starts before the cursor is
+        // opened, so the pair completes and the statement is released even when opening the
+        // cursor throws, not only when reading it does.
         NBSRunnableInstrumentation.preRunMethod(this);
         String messageSubType;
         RoomDatabase roomDatabase = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         boolean hasExtras = false;
-        // false asks Room not to copy the cursor into memory, and null passes no cancellation
-        // signal.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        // This stays null if DBUtil.query throws, and finally then has no cursor to close.
+        Cursor query = null;
         try {
+            // false asks Room not to copy the cursor into memory, and null passes no cancellation
+            // signal.
+            query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
             // All 13 columns are resolved before any row is read, so a query result that lacks any
             // of them throws even when it has no rows.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -98,23 +102,30 @@
             // statement before the caller gets the entity.
             return messageDataEntity;
         } finally {
-            query.close();
-            // Room's release returns the statement to its shared pool, so this object must not run
-            // the query again afterwards.
-            this.statement.release();
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Room's release returns the statement to its shared pool, so this object must not
+                // run the query again afterwards. It runs even if closing the cursor throws.
+                this.statement.release();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
         }
     }
 
     @Override
     @Nullable
     public Object call() throws Exception {
-        // This outer hook pair wraps the inner one in queryEntity. Unlike the inner pair, this suf
-        // call is skipped if queryEntity throws.
+        // This outer hook pair wraps the inner one in queryEntity. Like the inner pair, this suf
+        // call runs in finally, so it also completes when queryEntity throws.
         NBSRunnableInstrumentation.preRunMethod(this);
-        Object queryEntity = queryEntity();
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return queryEntity;
+        try {
+            return queryEntity();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
     }
 
     public transient NBSRunnableInspect  nbsHandler = new NBSRunnableInspect ();
